The apps screen gives no lasting sign of which app was picked. After a tap, the grid looks exactly as it did before, so someone who looks up at the TV and back cannot tell which icon they used last.

The icon tapped last should stand out from the others and be exposed to accessibility services as selected. Only one icon is marked at a time, and none before the first tap. The mark should survive the screen being recreated, for example on rotation. What a tap does today, including each icon's index, must stay the same.

In onViewCreated, every icon gets its own setOnClickListener call with a new AppsClickListener that carries the fragment and a fixed index from 0 to 9. The fragment hands the tap over completely and keeps nothing for itself. The only mutable property beside the binding code is loader, which holds the RemoteClient, so the fragment has no record of which icon was used. That is why the grid cannot show a last choice: the information is gone as soon as the click handler returns.

The feature needs three things: a remembered index, a way to draw it, and a way to carry it across recreation. The index is the natural thing to remember, because it already identifies an icon and is a plain Int that fits in a Bundle. A remembered ImageView would be tied to one view hierarchy and would be useless to a new fragment instance.

Drawing the mark means visiting all ten icons, since the previously marked one has to return to normal. With ten separate listener calls, I would need a second enumeration of the same icons, and the two could drift apart. I prefer one list, icons, in the order of the present calls, where the position in the list is the index. The listeners and the mark then both come from that list, and the mapping is written down once.

The order of that list is the risky part. The present comment warns that the indices follow the call order and not the binding's constructor order, and that any change has to agree with how AppsClickListener reads its index. I therefore copy the order of the calls exactly, and I move the warning to the list, because that is where a careless reordering would now do harm.

AppsClickListener could record the tap itself, since its constructor takes the fragment. That would spread a display concern over two classes and force the fragment to expose a setter. Wrapping the listener keeps the feature inside the fragment. Since the object is passed to setOnClickListener today, it is a View.OnClickListener, so I can hold it under that type and call onClick with the clicked view. It receives the same view, fragment and index as before.

Inside the wrapper, the existing listener runs first, and the mark follows. The present action therefore starts from the same state as today, and if it throws, the exception still propagates and no mark is set. The mark means that an icon was tapped, not that the TV really opened the app. The fragment has no result to go on here, so I call the property lastTapped and do not promise more than that.

For the look, I enlarge the marked icon to 1.15 times its size through scaleX and scaleY and leave the others at 1. Scaling needs no new drawable and does not trigger a new layout pass, so the grid does not shift. Dimming the other nine would also work, but dimmed icons easily read as disabled, and all of them remain usable. I also set isSelected, because size alone says nothing to someone using a screen reader. The layout probably sets no scale or selected state of its own on these icons, but that still has to be checked, as does whether the enlarged icon is clipped at the edge of the grid.

For recreation, I write lastTapped in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would be less safe: the same fragment instance can build its view again, and the bundle passed then may be older than the value in the property. onCreate runs once per instance, so it cannot overwrite a newer tap. Saving touches only the Int and no view, which matters because onSaveInstanceState can be called when the fragment's view no longer exists.

Before any tap, lastTapped is -1, which matches no position in the list, so no icon is marked. A missing bundle and a bundle without the key both give -1 as well. That covers the first launch without a special case in the drawing code. Tapping the marked icon again runs its listener again and leaves the mark where it is, which is right because the mark is a reminder and not a toggle.

Take a tap on the icon with index 4. Under the present lines, AppsClickListener(this, 4) handles it, and the fragment changes nothing of its own. Under the new lines, the same kind of listener with index 4 handles it first, then lastTapped becomes 4, that icon gets a scale of 1.15 and isSelected true, and the other nine get a scale of 1 and isSelected false. If index 7 is tapped next, icon 4 returns to scale 1 and icon 7 takes the mark.

Now suppose the device rotates after that second tap and the activity is recreated. At present, the bundle receives nothing from this fragment about the tap, and the new grid comes up plain. With the change, 7 is stored under last_tapped_app, onCreate in the new instance reads 7, and onViewCreated marks that icon before the user sees the grid. Without a tap, -1 makes the same trip and the grid stays plain.

Callers are not affected. RemoteActivity adds the fragment through AppsFragment.newInstance(), which keeps its signature and result, and the pairing test finds the fragment by its type. The list is lazy for the same reason as the binding, which the header comment describes as inflated on its first access in onCreateView: building it eagerly would force inflation while the fragment is being constructed. The header comment also has to change, because icons no longer receive an AppsClickListener directly.

A test should pin down that no icon is selected at first, that a tap selects exactly one, and that a second tap on another icon moves the mark. It should recreate the activity after a tap and check that the same icon is selected and scaled. The most valuable case checks the index mapping, since a swapped pair in the list would open the wrong app while the mark still looked correct. For that, each icon should be clicked once and the resulting action compared with what its index means in AppsClickListener.

@@ -2,9 +2,11 @@
  * Shows a grid of ten app icons on the remote screen and gives each one a click handler. The
  * binding is inflated lazily on its first access in onCreateView, and ten ImageViews are looked up
  * in a fixed order. The first one that is missing aborts with its resource name. onCreateView also
- * stores the RemoteClient instance in loader. onViewCreated gives each icon an AppsClickListener
- * carrying this fragment and an index from 0 to 9. Each time the fragment resumes, it turns
- * swiping back on in the host RemoteActivity's ViewPager2.
+ * stores the RemoteClient instance in loader. onViewCreated gives each icon a click handler that
+ * runs an AppsClickListener carrying this fragment and an index from 0 to 9, then marks the icon
+ * as the last one tapped. The mark is kept in the saved instance state, so it survives recreation.
+ * Each time the fragment resumes, it turns swiping back on in the host RemoteActivity's
+ * ViewPager2.
  */
 package ai.chatbot.alpha.chatapp.fragments.RemoteFragments
 
@@ -24,6 +26,15 @@
 class AppsFragment : Fragment() {
     companion object {
         fun newInstance() = AppsFragment()
+
+        // key of lastTapped in the saved instance state
+        private const val STATE_LAST_TAPPED = "last_tapped_app"
+
+        // value of lastTapped until an icon is tapped; it matches no index
+        private const val NO_APP = -1
+
+        // size of the marked icon relative to the others
+        private const val MARKED_SCALE = 1.15f
     }
     /**
      * The lazy block runs once per fragment instance, so the inflated view is created once. A null
@@ -86,6 +97,35 @@
     }
     private var loader: RemoteClient? = null
 
+    /**
+     * The icons in index order, which is not the binding's constructor order. The position of an
+     * icon is the index its AppsClickListener gets, so any change to this order has to agree with
+     * how AppsClickListener reads its index.
+     */
+    private val icons: List<View> by lazy {
+        listOf(
+            binding.netflixIV,
+            binding.playstoreIV,
+            binding.spotifiyIV,
+            binding.youtubeIV,
+            binding.primeIV,
+            binding.discordIV,
+            binding.ytKidsIV,
+            binding.vimeoIV,
+            binding.disneyIV,
+            binding.ytShortsIV
+        )
+    }
+
+    // index of the icon that was tapped last, or NO_APP
+    private var lastTapped = NO_APP
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per instance, so an old bundle can never overwrite a newer tap.
+        lastTapped = savedInstanceState?.getInt(STATE_LAST_TAPPED, NO_APP) ?: NO_APP
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -97,6 +137,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No view is touched here, because this can run when the fragment's view is gone.
+        outState.putInt(STATE_LAST_TAPPED, lastTapped)
+    }
+
     override fun onResume() {
         super.onResume()
         (activity as? RemoteActivity)?.binding?.viewPager2?.setUserInputEnabled(true)
@@ -105,18 +151,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The indices follow this call order, not the binding's constructor order: netflix is 0
-        // and ytShorts is 9. Any change to a mapping has to agree with how AppsClickListener reads
-        // its index.
-        binding.netflixIV.setOnClickListener(AppsClickListener(this, 0))
-        binding.playstoreIV.setOnClickListener(AppsClickListener(this, 1))
-        binding.spotifiyIV.setOnClickListener(AppsClickListener(this, 2))
-        binding.youtubeIV.setOnClickListener(AppsClickListener(this, 3))
-        binding.primeIV.setOnClickListener(AppsClickListener(this, 4))
-        binding.discordIV.setOnClickListener(AppsClickListener(this, 5))
-        binding.ytKidsIV.setOnClickListener(AppsClickListener(this, 6))
-        binding.vimeoIV.setOnClickListener(AppsClickListener(this, 7))
-        binding.disneyIV.setOnClickListener(AppsClickListener(this, 8))
-        binding.ytShortsIV.setOnClickListener(AppsClickListener(this, 9))
+        icons.forEachIndexed { index, icon ->
+            val opener: View.OnClickListener = AppsClickListener(this, index)
+            icon.setOnClickListener { tapped ->
+                opener.onClick(tapped)
+                lastTapped = index
+                showMark()
+            }
+        }
+        showMark()
+    }
+
+    /**
+     * Enlarges the last tapped icon and flags it as selected for accessibility services. Every
+     * other icon goes back to its normal size, so at most one icon is marked.
+     */
+    private fun showMark() {
+        icons.forEachIndexed { index, icon ->
+            val marked = index == lastTapped
+            val scale = if (marked) MARKED_SCALE else 1f
+            icon.isSelected = marked
+            icon.scaleX = scale
+            icon.scaleY = scale
+        }
     }
 }
